The crop screen forgets everything as soon as its view goes away. The presenter passes in the crop settings (source image, destination, quality and format) exactly once. If the fragment's view is torn down and rebuilt, for example after a detach and reattach or a restore from saved state, the new crop view stays empty and Save never becomes enabled. The settings also do not survive process death. The crop screen should keep its settings for the whole life of the fragment and set up any new view from them. Re-sending the same image should not load it again.

Today `applyArgument` does two jobs in one go. It copies the destination URI, quality and compress format into fields, and it immediately pushes the image and every crop limit into `cropImageView` and `overlayView`. The comment in `onCreateView` says outright that this can only work after the view exists. The header comment says the presenter calls `applyArgument` once. Together these mean the crop view is configured once per fragment and never again.

The fragment's view, however, does not live as long as the fragment. `onDestroyView` calls `DisplayUtil.releaseImage(cropImageView)`, and when a new view is inflated, `onCreateView` fetches a fresh `GestureCropImageView` and `OverlayView` from the new `UCropView`. Nothing gives those fresh views an image, a target ratio, result size limits or the transform listener. `onActivityCreated` runs again for the new view and calls `setMenuEnable(false)`. Save is enabled only by `TransformListener` when an image finishes loading, and no load is ever started, so the user is left with a blank screen and a Save item that stays disabled for good.

Process death has a similar gap. `destinationUri`, `quality` and `format` are plain fields with nothing in `onSaveInstanceState`, and the source URI is never stored at all, only passed straight to `setImageUri`. After a restore, the fragment holds `quality` 0 and a null `format` unless the presenter happens to call `applyArgument` again, and whether it does probably depends on how the activity rebuilds it. Since a rebuilt view cannot be set up from what the fragment knows, the fragment has to start remembering everything the view setup needs.

I am splitting `applyArgument` into two halves. The first stores the settings: it takes `sourceUri` (a new field), `destinationUri`, `quality` and `format` from the argument. The format mapping stays exactly as it is: code 0 gives JPEG, anything else gives PNG. The second half is a private setup method holding the current body unchanged: max bitmap size 1024, `setImageUri` with the same toast-and-back failure path, ratio 1, the 640 by 640 result cap, rotation off, scale on, the transform listener, freestyle on and the grid off. The only difference is that it now reads the image URIs from fields. `applyArgument` runs the setup only when `cropImageView` exists. Otherwise the settings wait.

`onActivityCreated` becomes the point where a view gets its stored settings. It runs after `onCreateView` for every new view and after the title bar has been reset with Save disabled, so starting the image load there keeps the order the code already relies on: the menu is disabled first, and `TransformListener` enables it once the asynchronous load completes. I considered doing this in `onCreateView` instead. I prefer `onActivityCreated` because the failure path calls `getHostActivity().onBackPressed()`, which is safer once the fragment is fully attached to its activity. The setup runs only when `sourceUri` is non-null and the current view is not yet configured. `onCreateView` clears a `viewConfigured` flag for each new view, and the setup method sets it.

To make the stale-view case honest, `onDestroyView` now nulls `cropImageView` and `overlayView` after releasing the image and clears `viewConfigured`. Without that, an `applyArgument` arriving while the fragment has no view would configure a dead view and the next view would again stay empty. With the references nulled, such a call only stores the settings, and the next `onActivityCreated` applies them. The `onStop` null check already tolerates a null `cropImageView`. Only its comment needs to say that the field is null both before `onCreateView` and after `onDestroyView`. `cropView` and `titleBar` stay as they are because `TransformListener` reaches into them directly.

For process death I am adding `onSaveInstanceState` and `onCreate`. The save writes both URIs as parcelables, the quality as an int and the format by its enum name. It writes them only when `sourceUri` is set, so a fragment that never received an argument saves nothing and `format.name()` cannot hit a null. `onCreate` restores them when the source key is present, using `Bitmap.CompressFormat.valueOf` on the stored name. The bundle keys are private constants. They live only inside this fragment's own saved state, so no server or stored file depends on them.

Restoring introduces one risk of double work. If state is restored and the presenter also calls `applyArgument` again with the same argument, the view would be set up in `onActivityCreated` and then set up again, starting a second decode of the same photo. To avoid that, `applyArgument` compares the incoming source and destination with the stored ones using `Uri.equals`. When the current view is already configured with the same pair, it updates quality and format but skips the reload. A different source, a different destination, or an unconfigured view still triggers the full setup, so replacing the image keeps working as before.

Here is an example. An argument with source A, destination B, format code 0 and quality 90 arrives after the view exists. Today this gives JPEG at quality 90 and starts loading A. It still does after the change, and the state bundle now also holds A, B, 90 and "JPEG". Now suppose the view is destroyed and rebuilt. Today the new view shows nothing and Save stays disabled. After the change, `onActivityCreated` loads A into the new view with the same limits, `TransformListener` enables Save, and the crop is written to B as JPEG at 90. If the same argument arrives before `onCreateView`, today `cropImageView` is still null and the call crashes. After the change, the settings are stored and applied when `onActivityCreated` runs.

Edge cases. A null source URI behaves as before when a view exists: `setImageUri` probably throws, the toast shows and the screen backs out. With no view, nothing is stored in the bundle because the save is gated on `sourceUri`. The failure path can now also run from `onActivityCreated` on a restored screen. It still shows the same toast and calls `onBackPressed`, which probably closes the single-fragment activity. `cropAndSave` is unchanged and still expects a live view, which is reasonable because Save is enabled only after a load into the current view.

Two comments become false and need rewriting. The file header says `applyArgument` loads the image. It will now say that the settings are kept and applied to whatever crop view exists. The `onCreateView` comment says `applyArgument` only works after view creation, and it will describe the deferred setup instead.

A test should pin down four behaviours. First, `applyArgument` before `onCreateView` leads to the image loading once the view is created. Second, destroying and recreating the view loads the same source again and enables Save after the load. Third, a saved and restored bundle yields the same destination, quality and format, including PNG for a non-zero format code. Fourth, calling `applyArgument` twice with identical URIs on a configured view starts only one load.

@@ -1,6 +1,8 @@
 /*
  * Hosts the uCrop view where the user frames a square crop and saves it. The presenter calls
- * applyArgument once, which loads the source image and sets the crop limits. TransformListener
+ * applyArgument once; its settings are kept for the life of the fragment, saved with the instance
+ * state, and applied to every crop view the fragment creates, which loads the source image and
+ * sets the crop limits. TransformListener
  * enables the Save menu after the image loads, and TitleBarListener sends Save through the
  * presenter to cropAndSave. CropCallback then closes the screen.
  */
@@ -33,21 +35,47 @@
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
 
+    private static final String KEY_SOURCE_URI = "crop_source_uri";
+    private static final String KEY_DESTINATION_URI = "crop_destination_uri";
+    private static final String KEY_QUALITY = "crop_quality";
+    private static final String KEY_FORMAT = "crop_format";
+
+    /**
+     * Crop settings from the last applyArgument call. They outlive the view and are saved with the
+     * instance state, so a recreated view can be set up again without the presenter.
+     */
+    private Uri sourceUri;
     private Uri destinationUri;
     private int quality;
     private Bitmap.CompressFormat format;
+    // Whether the current cropImageView has been given the image and crop limits
+    private boolean viewConfigured;
 
     private TransformImageView.TransformImageListener transformListener = new TransformListener(this);
+
+    // Restores the crop settings saved before the fragment was recreated
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE_URI)) {
+            sourceUri = (Uri) savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            destinationUri = (Uri) savedInstanceState.getParcelable(KEY_DESTINATION_URI);
+            quality = savedInstanceState.getInt(KEY_QUALITY);
+            format = Bitmap.CompressFormat.valueOf(savedInstanceState.getString(KEY_FORMAT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_crop_view, container, false);
         titleBar = (TitleBar) view.findViewById(R.id.titlebar);
         cropView = (UCropView) view.findViewById(R.id.ucv_crop);
-        // Both inner views are taken from the inflated UCropView; applyArgument and cropAndSave
-        // use them, so they can run only after onCreateView.
+        // Both inner views are taken from the inflated UCropView. A new view starts unconfigured;
+        // onActivityCreated sets it up from the stored settings, or applyArgument does if it
+        // arrives later.
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
+        viewConfigured = false;
         return view;
     }
 
@@ -61,6 +89,10 @@
         titleBar.setMenuEnable(false);
         titleBar.setOnTitleBarListener(new TitleBarListener(this));
 
+        // A new view gets the settings kept from the earlier applyArgument call
+        if (sourceUri != null && !viewConfigured) {
+            setUpCropView();
+        }
     }
 
     void cropAndSave() {
@@ -71,11 +103,23 @@
         cropImageView.cropAndSaveImage(format, quality, new CropCallback(this));
     }
 
+    // Keeps the crop settings so the screen can be rebuilt without a new applyArgument call
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+            outState.putParcelable(KEY_DESTINATION_URI, destinationUri);
+            outState.putInt(KEY_QUALITY, quality);
+            outState.putString(KEY_FORMAT, format.name());
+        }
+    }
+
     // Stops any running image animations
     @Override
     public void onStop() {
         super.onStop();
-        // cropImageView is assigned only in onCreateView, hence the null check.
+        // cropImageView is null before onCreateView and after onDestroyView, hence the null check.
         if (cropImageView != null) {
             cropImageView.cancelAllAnimations();
         }
@@ -86,19 +130,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         DisplayUtil.releaseImage(cropImageView);
+        // The released views must not be configured again; the next view is set up afresh.
+        cropImageView = null;
+        overlayView = null;
+        viewConfigured = false;
     }
 
     void applyArgument(CropArgument argument) {
-        destinationUri = argument.getDestinationUri();
+        Uri newSourceUri = argument.getSourceUri();
+        Uri newDestinationUri = argument.getDestinationUri();
+        // The same image already set up on the current view is not loaded a second time
+        boolean sameImage = viewConfigured
+                && newSourceUri != null && newSourceUri.equals(sourceUri)
+                && newDestinationUri != null && newDestinationUri.equals(destinationUri);
+
+        sourceUri = newSourceUri;
+        destinationUri = newDestinationUri;
         quality = argument.getQuality();
         // Any code other than 0 maps to PNG; for example, the builder's default 0 gives JPEG at
         // quality 90.
         format = (argument.getFormat() == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
 
+        // Without a view the settings are only stored; onActivityCreated applies them later.
+        if (cropImageView != null && !sameImage) {
+            setUpCropView();
+        }
+    }
+
+    // Loads the stored source image into the current view and sets the crop limits
+    private void setUpCropView() {
+        viewConfigured = true;
+
         // Limits the size the source bitmap is decoded to, which bounds memory for large photos.
         cropImageView.setMaxBitmapSize(1024);
         try {
-            cropImageView.setImageUri(argument.getSourceUri(), destinationUri);
+            cropImageView.setImageUri(sourceUri, destinationUri);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.unable_to_open_the_picture_please_try_another_picture);
